After every reading session the helper always waits a fixed two seconds before calling onFinished and accepting new tags. Apps that want to present tags back to back, or need a longer settle time, cannot change it. Callers should be able to choose this pause, including turning it off, while the default stays two seconds.

Today the finally block of the background session calls Thread.sleep(2000) before onFinished runs and processing is cleared. While processing is true, onNewIntent returns early, so any tag presented in that window is dropped, not queued. The number is hard-coded, so the cooldown is the same for every screen that uses the helper. A checkout-style flow that expects quick successive taps loses them. A flow that wants to stop the same tag from being re-read as the user pulls the phone away cannot lengthen the window.

I want a per-helper setting that a caller can change after construction, with 2000 ms as the default. The constructor already has a fixed shape that callers rely on, since tests build the helper with an activity and a callbacks object. A setter keeps that call compiling and behaving exactly as before, so I prefer it to a second constructor parameter. I store the value in a volatile long field because the setter runs on the UI thread and the sleep runs on the io dispatcher thread. This is the same reason processing is already volatile. Thread.sleep(0) returns at once, so zero needs no special branch and simply means no pause. A negative value would make Thread.sleep throw IllegalArgumentException inside the finally block, after onLost may already have fired. That exception would escape before processing is reset and wedge the helper, so the setter rejects negatives up front.

The field is read at the moment of the sleep. A change made during a running session therefore applies to that session's cooldown, which is the least surprising behaviour. The class header comment and the comment inside the finally block both talk about two seconds, and both have to describe the configurable pause instead.

Examples: with no setter call, a tag presented 1500 ms after a session ends is still ignored, as today. After setCooldownMillis(0), onFinished runs right after the connection closes and that same tag starts a new session. setCooldownMillis(-1) throws and leaves the old value. A test should pin down the default of 2000, the zero case and the negative rejection.

@@ -4,7 +4,8 @@
  * dispatch on and off, and must pass tag intents to onNewIntent. Each session connects to the tag
  * and initialises the device wrapper. It then fetches info and signal strength in a loop and hands
  * them to onLoop, until onLoop returns false or a step fails. The volatile processing flag drops
- * new tags while a session runs and is cleared only after a two-second pause and onFinished.
+ * new tags while a session runs and is cleared only after a cooldown pause (two seconds unless
+ * changed with setCooldownMillis) and onFinished.
  */
 package com.garrizo.lock.shared.nfc.example.java;
 
@@ -35,6 +36,17 @@
      */
     private final String[][] techLists = new String[][]{new String[]{NfcA.class.getName()}};
     private volatile boolean processing = false;
+    private volatile long cooldownMillis = 2000;
+    /**
+     * Sets how long, in milliseconds, new tags keep being ignored after a session ends and
+     * before onFinished is called. Defaults to 2000; zero disables the pause.
+     */
+    public void setCooldownMillis(long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative");
+        }
+        this.cooldownMillis = cooldownMillis;
+    }
     public NFCHelper(@NonNull ComponentActivity activity, @NonNull NFCCallbacks callback) {
         this.activity = activity;
         this.callback = callback;
@@ -82,9 +94,9 @@
                     callback.onLost();
                 } finally {
                     try {
-                        // Processing stays set during this pause, so tags presented within these
-                        // two seconds are ignored.
-                        Thread.sleep(2000);
+                        // Processing stays set during this pause, so tags presented within the
+                        // cooldown are ignored. A cooldown of zero returns at once.
+                        Thread.sleep(cooldownMillis);
                     } catch (InterruptedException e) {}
                     callback.onFinished();
                     processing = false;
